Watch-list rows misbehave when a watch entry comes back with blank or unexpected fields. A nickname of only spaces shows as an empty nickname instead of falling back to the watch ID. A head-image URL of only spaces is handed to the image loader, which rejects an empty path, so the row fails to render. Any owner code other than "0", including a missing one, is labelled as manage permission, which overstates what the user may do. A null code fails outright. Rows should treat blank values as missing and show a permission label only for the two known codes.

The row renderer builds its text from three fields of each entry: the nickname, the watch ID and the owner code. It picks a head image from a fourth field. Each field is checked in a way that is slightly too trusting. The nickname and image URL are tested with TextUtils.isEmpty, which only catches null and the empty string. The owner code is compared against "0" with compareTo, and every other outcome falls into the "modify" branch.

The image case is the most serious one. Picasso's load(String) rejects a path that is empty after trimming, so a URL of a single space passes the isEmpty check and then throws from inside render. The row, and probably the list, goes down with it. The fix is to trim the URL first and test the trimmed value, so that " " falls through to the branch that loads main_default_head1 directly. When a real URL is present, the trimmed value is what gets loaded, which for any well-formed URL is the same string as before.

The nickname has the same weakness, but the result is cosmetic rather than a crash. For a nickname of "   ", the current code appends the nickname label followed by three spaces and a line break, so the row looks nameless. Trimming before the emptiness test sends such entries to the "ID:" fallback, which is clearly what the existing comment intends by preferring the alias and otherwise showing the watch ID. I also show the trimmed nickname in the normal case, so stray padding from the server does not push the text around.

The owner code is the part that is actually wrong, not just fragile. The inline comments say 0 means view and 1 means manage. The else branch, however, also hands the manage label to "2", to "", to " 1", and to anything else the server might send. For null, "0".compareTo(null) throws a NullPointerException. A user seeing "modify" on a watch they may only view is misled about their rights. So the label should come only from the two documented codes. A missing or unrecognised code should produce no label at all.

I considered mapping unknown codes to the view label as the safer default. That would still be a claim the data does not support, and it would hide a server-side problem behind a plausible-looking row. Showing nothing is honest, and it keeps the two known cases exactly as they render today. I also trim the owner code before comparing, because the same padding that affects the nickname could plausibly affect it. That way " 1" is read as manage rather than as unknown.

Dropping the label for unknown codes raises a small layout question. Today the name line always ends in "\r\n", and the permission label always follows it. If the label can now be absent, a trailing line break would leave an empty second line in the TextView. So I move the line break to sit in front of the label, and append it only when there is a label. For both known codes, the resulting text is character for character what it was: the name part, then "\r\n", then the label. Only the unknown-code rows change, ending after the name line.

To keep render readable, I add two small helpers. The first is a static trimToEmpty on the adapter. It takes a CharSequence, so it works whatever text type the entity getters return, and it turns null into "". The second is a permissionLabel method on the ViewHolder. It lives there rather than on the adapter because getContext() is already called from inside the holder, so I know that call resolves there. Two constants name the owner codes "0" and "1" next to TAG, so the mapping is spelled out once and matches the comments in render.

Nothing here touches the row layout, getItemId, getRenderer or the view-type handling. The constructor the fragment calls, new WatchListAdapter(getActivity()), is unchanged. The placeholder and fit() behaviour of the Picasso calls stays as it is. I also adjust the comments that would otherwise become false: the file header, which says every row adds a permission label; the nickname comment, which speaks only of null or empty; and the image comment, which should say that a blank URL counts as no URL.

Here is a worked example. Take an entry with nickname "Tom", owner "1" and a real URL. Before and after, the text is the nickname label plus "Tom", then "\r\n", then the modify label, and the URL is loaded with the default head as placeholder. Now take nickname "  ", owner "2" and head image " ". Today that row reads as the nickname label, two spaces, a line break and the modify label, and then Picasso throws on the blank path. Under the new lines, it reads "ID:" followed by the watch ID with no second line, and shows the default head.

With owner null and an empty nickname, the current code builds the ID line and then dies in compareTo. The new code shows just the ID line. With owner "0", the view label still appears on the second line, as before.

A test for the holder should pin down several cases. Blank and whitespace-only nicknames both produce the ID fallback. The two known owner codes keep their labels and their line break. Null, empty and unknown codes produce exactly the name line with no trailing break. A whitespace-only image URL leads to the default drawable rather than an exception. It is also worth checking that a padded owner code like " 0" maps to the view label.

@@ -1,6 +1,7 @@
 /*
  * Shows watch-list entries as rows of the paging adapter: each row names the watch by nickname or
- * ID, adds a permission label, and loads a head image with Picasso. The base adapter inflates the
+ * ID, adds a permission label when the owner code is one of the known ones, and loads a head image
+ * with Picasso. Blank text fields are treated like missing ones. The base adapter inflates the
  * row layout, asks getRenderer for a ViewHolder, stores it as the view's tag and calls render for
  * each position.
  */
@@ -25,8 +26,20 @@
 public class WatchListAdapter extends PagingBaseAdapter<WatchListEntity> {
     private static String TAG = LogUtil.makeLogTag(WatchListAdapter.class);
 
+    // Owner codes sent with each entry: "0" may only view the watch, "1" may manage it.
+    private static final String OWNER_VIEW = "0";
+    private static final String OWNER_MANAGE = "1";
+
     public WatchListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so that
+     * blank values in an entry are handled the same way as missing ones.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 
@@ -64,35 +77,53 @@
 
         }
 
+        /**
+         * Returns the permission label for a known owner code, or null when the code is missing,
+         * blank or not one this adapter understands.
+         */
+        private String permissionLabel(String owner) {
+            String code = trimToEmpty(owner);
+            if (OWNER_VIEW.equals(code)) {
+                return getContext().getString(R.string.str_permissions_view);
+            }
+            if (OWNER_MANAGE.equals(code)) {
+                return getContext().getString(R.string.str_permissions_modify);
+            }
+            return null;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void render(final WatchListEntity item, int position) {
             //优先显示别名,没有则显示watchId
             String text = "";
-            // A null or empty nickname falls back to "ID:" followed by the watch ID and a line
-            // break.
-            if (TextUtils.isEmpty(item.getDevname())) {
-                text += "ID:" + item.getWatchId() + "\r\n";
+            // A nickname that is null, empty or only whitespace falls back to "ID:" followed by
+            // the watch ID; otherwise the trimmed nickname follows its label.
+            String nickname = trimToEmpty(item.getDevname());
+            if (TextUtils.isEmpty(nickname)) {
+                text += "ID:" + item.getWatchId();
             } else {
                 text += getContext().getString(R.string.str_nick_name);
-                text += item.getDevname() + "\r\n";
+                text += nickname;
             }
 
             //权限
             //0可查看
             //1可管理
-            if ("0".compareTo(item.getOwner()) == 0) {
-                text += getContext().getString(R.string.str_permissions_view);
-            } else {
-                text += getContext().getString(R.string.str_permissions_modify);
+            // Only a known owner code gets a label, on its own line; a missing or unknown code
+            // leaves the row with the name line alone instead of claiming manage rights.
+            String permission = permissionLabel(item.getOwner());
+            if (permission != null) {
+                text += "\r\n" + permission;
             }
             textviewName.setText(text);
 
-            // With no image URL the default head drawable is loaded directly; with one, that
-            // drawable is the placeholder while the URL loads, and fit() sizes the image to the
-            // view.
-            if (!TextUtils.isEmpty(item.getHeadImage())) {
-                Picasso.with(getContext()).load(item.getHeadImage())
+            // With no image URL (null, empty or only whitespace) the default head drawable is
+            // loaded directly; with one, the trimmed URL loads with that drawable as placeholder,
+            // and fit() sizes the image to the view.
+            String headImage = trimToEmpty(item.getHeadImage());
+            if (!TextUtils.isEmpty(headImage)) {
+                Picasso.with(getContext()).load(headImage)
                         .fit().placeholder(R.drawable.main_default_head1).into(imageviewIcon);
             } else {
                 Picasso.with(getContext()).load(R.drawable.main_default_head1)
